On the refused or submitted application screen, the "可用总额度" title on the dial has no explain icon. The other dial layouts show the icon, and tapping it opens the limit explanation. Refused users, who most need that explanation, cannot reach it. The title should look and behave the same here.

`showElectricRefuseStatus` builds a zero dial. Its first text is `limitDial.addText("可用总额度", 14, Color.GRAY, 8, null, 5, null)`, so the title gets the 5 spacing of an icon title but has no drawable and no click listener. That leaves a gap after the text with nothing in it. For pages 1 and 6 with lock days, and page 301 with a non-zero `creditRejRemainDate`, the user sees the bare title and cannot open the "额度说明" dialog. After a regular load, the same title on the page 8 dial and on the data dial carries the explain icon. Tapping it there shows `IntroductionDialog` with `fragment_dialog_limit_introduction`.

I want one way to add this title, so the refused layout cannot drift from the others again. I will write a small private method that adds the title with the explain icon and the dialog listener, using the same size, colour, margin and spacing as the existing calls. The refused layout will call it in place of the bare `addText`. Copying the anonymous listener a third time would also work, but a named method keeps the icon and dialog text in one spot. The two existing inline copies in `setCoreInfo` behave correctly, so I leave them alone and keep this change to the visible fix. They can switch to the method later.

The title stays the first text, so slot indices do not move. The date line and "提交了额度申请" stay in slots 2 and 3. The refused layout never animates, because `showLimitStatus` sets `isMax` before calling it. `showElectricRefuseStatus` is only reached through `setCoreInfo` after its `isAdded()` guard, so `getActivityContext()` and `getFragmentManager()` are as safe as they already are for page 8. A test should check that, for page "6" with `lockDays` 3, tapping the icon area of text slot 0 shows an `IntroductionDialog` tagged with its simple class name.

Take page "1" with `lockDays` 3. Today slot 0 is plain grey "可用总额度" with an empty gap, and taps do nothing. With the change, slot 0 shows the same text followed by the explain icon, and a tap opens "额度说明". Page "4" is unaffected: `showElectricRefuseStatus` is not called, and its title still comes from `setCoreInfo`.

@@ -464,7 +464,7 @@
         limitDial.clearText();
         limitDial.setFirstTextMarginTop(73);
         limitDial.setMax(0);
-        limitDial.addText("可用总额度", 14, Color.GRAY, 8, null, 5, null);
+        addLimitTitle();
         limitDial.addText("0.00", 28, Color.BLACK, 27.5f, null, 0, null);
         limitDial.addText(String.format("您于%1$s", TextUtils.isEmpty(
                 info.applyCreditDate) ? "" : info.applyCreditDate.replaceAll(
@@ -639,6 +639,25 @@
     }
 
     /**
+     * Adds the "可用总额度" title with the explain icon; tapping the icon opens the limit
+     * introduction dialog, the same as on the data layouts.
+     */
+    private void addLimitTitle() {
+        limitDial.addText("可用总额度", 14, Color.GRAY, 8, ContextCompat.getDrawable(
+                getActivityContext(), R.mipmap.explain), 5,
+                new ClickAreaHandler.OnClickListenerCompat() {
+                    @Override
+                    public void onClick() {
+                        IntroductionDialog dialog = IntroductionDialog
+                                .newFragment("额度说明", getString(R.string
+                                        .fragment_dialog_limit_introduction));
+                        dialog.show(getFragmentManager(), IntroductionDialog.class
+                                .getSimpleName());
+                    }
+                });
+    }
+
+    /**
      * Moves the dial progress from start to end over 1000 ms, setting it on each animation frame.
      */
     private void animateProgress(float startProg, float endProg) {
